The file action popup tells its owner when the user taps "share again", but tapping "delete" gives no callback. The owner cannot react to the share being removed, for example by refreshing its own state. Add an optional delete notification that works the same way as the share one.

Today the share button calls `listener.resendFileShare()`, dismisses the popup and then calls `fileView.onShare()` if a `ShareListener` was set. The delete button only calls `listener.cancelFileShare()` and `dismiss()`. Nothing outside the manager learns that the user removed the share from this popup. The one place that builds the window sets a `ShareListener`, so the owner clearly wants to hear about actions. Delete is the one action it cannot observe.

I want this to mirror the existing share callback rather than extend `ShareListener`. Adding a method to that interface would force the current anonymous implementation to change, and the interface has no default methods to fall back on. A separate single-method `DeleteListener` with its own optional field and setter keeps every current caller compiling and behaving exactly as now. I also considered hooking delete into `dismiss()`. That would fire on outside touches and timeouts too, since every dismiss runs through that override. The callback belongs in the delete click handler only.

The order follows the share path: cancel first, then `dismiss()` (which still resets the more icon), and only then notify. By the time the owner hears about it, the popup is closed and the icon is back. The field stays null until someone sets it, and a null check skips the call, the same as `fileView`. Nothing else in the class has to change. The share handler, the arrow positioning and `dismiss()` stay as they are.

Take a window with no delete listener set: tapping delete cancels the share, closes the popup and resets the icon, the same as today. With a listener set, the same tap also calls `onDelete()` exactly once, after the dismiss. Closing the popup by touching outside calls neither `onDelete()` nor `onShare()`. A test should pin down that `onDelete()` runs once per delete tap, after `cancelFileShare()` and `resetMoreIcon()`. It should also check that a share tap never triggers it.

@@ -20,6 +20,10 @@
      */
     private ShareListener fileView;
     private ImageView arrowView;
+    /**
+     * Optional; while it is null, the delete action skips the callback.
+     */
+    private DeleteListener deleteListener;
 
     public FileActionWindow(Context context, MeetingShareManager listener) {
         super(context, listener);
@@ -27,6 +31,10 @@
 
     public void setFileView(ShareListener fileView) {
         this.fileView = fileView;
+    }
+
+    public void setDeleteListener(DeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -46,8 +54,12 @@
         ViewClickHelper.setOnClick(view, R.id.meeting_window_file_action_delete, new ViewClickHelper.OnViewClickCallback() {
             @Override
             public void onClick() {
+                // Same order as share: cancel, dismiss (resets the more icon), then notify.
                 listener.cancelFileShare();
                 dismiss();
+                if (deleteListener != null) {
+                    deleteListener.onDelete();
+                }
             }
         });
         arrowView = view.findViewById(R.id.meeting_window_file_action_arrow);
@@ -69,6 +81,10 @@
         void onShare();
     }
 
+    public interface DeleteListener {
+        void onDelete();
+    }
+
     @Override
     public void showWithOffset(View anchor, int gravity, int x,
                                int y, int arrowX) {
